Several methods in ConfigurationHolder build paths into the conf directory by gluing strings together by hand. The user file name "textanz.conf" is written out twice, once where it is loaded and once where it is saved. The two properties layers are also set up with the same two lines each. If the file name or the delimiter setting changes in one place and not the other, the loaded and saved files, or the two layers, quietly drift apart. Each conf-directory file name and the shared layer setup should be stated once. Paths, lookup order and behaviour must stay exactly as they are.

Today the class reaches into the conf directory in four places, and each one builds its path by hand. The constructor uses getConfigDirectory() + "/" + "textanz.conf" to find the user layer. saveExtendedConfiguration repeats the same literal, this time after a local configDirectory. getConfigurationFileAsStream joins the directory and a caller-supplied name. getLanguageConfiguration concatenates "/lang_", the language and ".xml". The constructor also creates two PropertiesConfiguration objects and calls setDelimiterParsingDisabled(true) on each, and the reason for that call is explained only once.

The real risk is the repeated "textanz.conf". The load path and the save path have to agree, or the timestamp and the settings that ConfigFrame writes through the extended configuration would end up in a file that is never read back. Nothing ties the two literals together except that someone typed them the same. The duplicated layer setup is a smaller version of the same problem. Both layers must keep comma-containing values as single strings, because entries such as the phrase terminators or the extra word characters are probably comma-laden, and a new layer could easily forget the flag.

I will give the user file name a private constant next to configFileName. I will also add a private getConfigFilePath(String fileName) that returns getConfigDirectory() + "/" + fileName, and a private static newPropertiesConfiguration() that creates the object and disables delimiter parsing. The comment about commas moves onto that factory, because that is now where the behaviour lives. The constructor, getConfigurationFileAsStream and getLanguageConfiguration then go through getConfigFilePath. The language file becomes getConfigFilePath("lang_" + language + ".xml"), which produces exactly the same string as before.

I keep the helper returning a String rather than a File on purpose. The constructor passes the path to PropertiesConfiguration.load(String) and the save passes it to save(String). Switching to the File overloads, or normalising the separators through File.getPath(), would change what those calls receive, and that is not part of this cleanup. The constant stays private because nothing outside the class names the user file.

saveExtendedConfiguration needs care. It calls getConfigDirectory() once, uses the result for forceMkdir, and then reuses it for the file path. If I called getConfigFilePath and kept a separate getConfigDirectory() call, the home directory would be resolved twice. getTextanzDirectory logs a warning whenever TEXTANZ_HOME is unset, so the save would log that warning twice instead of once. To avoid this, the method resolves the file path once and creates new File(confPath).getParentFile() as the directory. The path always ends in "/textanz.conf", so the parent is never null and is the same conf directory as before. The ConfigurationException and IOException handling stays as it is.

Here is an example with TEXTANZ_HOME set to C:/textanz. The user layer is read from "C:/textanz/conf/textanz.conf" both now and afterwards. The save creates the directory C:/textanz/conf and writes to that same string. A request for the language English resolves to "C:/textanz/conf/lang_English.xml" under both versions. With TEXTANZ_HOME unset and no launch4j.exedir, the home becomes user.home + "/textanz". The constructor still logs one warning while building the user-layer path, and a later save logs one more, the same as today.

Nothing visible to callers moves. getConfig, getExtendedConfig, saveExtendedConfig and getLangConfig return the same objects built from the same files. ConfigFrame's writes to the extended layer land in the same file. The layer order in the CompositeConfiguration is unchanged, so user values still override the bundled textanz.properties. getConfigurationFileAsStream still falls back to the classpath resource when the conf file is missing. listLangs keeps its own wildcard and substring logic, which does not build a path from a name, so I leave it alone.

A test should pin down that a value containing a comma, stored in either layer, comes back from getConfig().getString as one string. It should also check that a save followed by a fresh load through the constructor path sees the saved property, which shows the load and save still share the same file. A third check is that getLanguageConfiguration for a language without a file still returns null, and that a present lang_X.xml is read from the conf directory.

@@ -48,6 +48,12 @@
     public final static String configFileName = "textanz.properties";
 
     /**
+     * Name of the user layer inside the conf directory. The same file is read by the constructor
+     * and written by saveExtendedConfiguration.
+     */
+    private final static String extendedConfigFileName = "textanz.conf";
+
+    /**
      * A key that ends in this suffix holds help text for the property named by the rest of the
      * key. printParamDefHelp strips the suffix to list each property with its help text.
      */
@@ -122,13 +128,10 @@
         try {
             configuration = new CompositeConfiguration();
 
-            extendedConfiguration = new PropertiesConfiguration();
-            // Turning off delimiter parsing keeps a value that contains commas as one string
-            // instead of splitting it into a list.
-            extendedConfiguration.setDelimiterParsingDisabled(true);
-
-
-            String confPath = getConfigDirectory() + "/" + "textanz.conf";
+            extendedConfiguration = newPropertiesConfiguration();
+
+
+            String confPath = getConfigFilePath(extendedConfigFileName);
             // A missing user file is accepted. The layer starts empty and can still be filled and
             // saved later.
             if(new File(confPath).exists()) {
@@ -137,8 +140,7 @@
             configuration.addConfiguration(extendedConfiguration);
 
 
-            PropertiesConfiguration defaultConfiguration = new PropertiesConfiguration();
-            defaultConfiguration.setDelimiterParsingDisabled(true);
+            PropertiesConfiguration defaultConfiguration = newPropertiesConfiguration();
             // If this load fails, the ConfigurationException becomes a TextanzException, instance
             // stays null, and the next getInstance call tries again.
             defaultConfiguration.load(configFileName);
@@ -254,10 +256,9 @@
      * is only printed and the save is skipped, while a ConfigurationException is rethrown.
      */
     public void saveExtendedConfiguration() throws TextanzException {
-        String configDirectory = getConfigDirectory();
+        String confPath = getConfigFilePath(extendedConfigFileName);
         try {
-            FileUtils.forceMkdir(new File(configDirectory));
-            String confPath = configDirectory + "/" + "textanz.conf";
+            FileUtils.forceMkdir(new File(confPath).getParentFile());
             extendedConfiguration.save(confPath);
         } catch (ConfigurationException e) {
             throw new TextanzException(e);
@@ -298,6 +299,24 @@
         return getTextanzDirectory() + "/conf";
     }
 
+    /**
+     * Path of a file directly inside the conf directory, for example conf/textanz.conf under the
+     * application home.
+     */
+    private String getConfigFilePath(String fileName) {
+        return getConfigDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Every properties layer is built the same way. Turning off delimiter parsing keeps a value
+     * that contains commas as one string instead of splitting it into a list.
+     */
+    private static PropertiesConfiguration newPropertiesConfiguration() {
+        PropertiesConfiguration result = new PropertiesConfiguration();
+        result.setDelimiterParsingDisabled(true);
+        return result;
+    }
+
     public String getOutDirectory() {
         return getTextanzDirectory() + "/out";
     }
@@ -308,7 +327,7 @@
      */
     public InputStream getConfigurationFileAsStream(String fileName) {
 
-        String confPath = getConfigDirectory() + "/" + fileName;
+        String confPath = getConfigFilePath(fileName);
         if(new File(confPath).exists()) {
             try {
                 return new FileInputStream(confPath);
@@ -352,7 +371,7 @@
 
         // For example, the language English resolves to conf/lang_English.xml under the home
         // directory. When that file is missing, the method returns null rather than throwing.
-        String configPath = getConfigDirectory() + "/lang_" + language + ".xml";
+        String configPath = getConfigFilePath("lang_" + language + ".xml");
         File configFile = new File(configPath);
         if(!configFile.exists()) {
             return null;
